The red_cat_arms mob turns away a hit for any of thirteen reasons in its damage handler, and each one just returns false without any trace. When the mob seems immune to something, nothing shows which test caught the hit, what the damage type was or how much damage was dropped. Attribute registration is also silent, so it is hard to confirm the map was bound at all. I want optional diagnostics for both that stay quiet in normal play and can be switched on when needed. The damage results themselves must not change.

The damage handler in CustomEntity runs a fixed chain of tests before handing the hit to the superclass. There are three instanceof tests on the result of func_76364_f, identity checks against several shared DamageSource constants, a call to func_94541_c and two comparisons of func_76355_l against "trident" and "witherSkull". Every match ends in a bare return false. From outside, all thirteen refusals look the same. The caller gets false and nothing is recorded. If someone wonders why the mob ignores a hit, the only way to find out is to step through the chain by hand.

The file has no logging at all today, so the first thing I need is a logger. The file uses no logging library, so I take java.util.logging from the standard library and need only two imports, Logger and Level. The logger is a private static final field on the outer class, named after RedCatArmsEntity. CustomEntity is a static nested class, so it can read that private field directly and needs no copy of its own.

I want the refusal logic to stay readable, so I don't wrap each test in its own logging block. Instead I add one private helper on CustomEntity that takes a short reason, the source and the amount. It logs at FINE and returns false. Each return false in the chain becomes a return of that helper with a reason that names the test exactly as it stands in the code, such as "func_76364_f is an ArrowEntity", "shared constant field_76379_h" or "type name trident". I keep the odd constant names as they are rather than giving them friendlier labels, because the reason text has to match the line that fired. Since the helper always returns false, the handler gives the same result for every input it gives today. The order of the tests is also unchanged, and so is the final call to super.func_70097_a for hits that pass every test.

The level matters because this handler runs for every hit the mob takes. At FINE the messages stay out of an ordinary log unless that level is enabled for this logger. I also guard with isLoggable(Level.FINE) before building the string, so when logging is off the only cost is a level check. I don't log accepted hits. Those go to the superclass, and the question here is about refusals. Adding a line for accepted hits would double the noise for no gain.

One detail is that the helper calls func_76355_l on the source to include the damage type name. The chain already calls that same method on the same object for the trident and witherSkull tests, so it is safe to call here too. The helper reads no state and changes none. The comment about func_76364_f being called afresh for each of the three tests stays true, because those three lines still call it exactly as before.

The second gap is attribute registration. The handler builds the map from MobEntity with four values and puts it against the static type, and no sign of this reaches the log. After event.put I log a FINE line saying the map was registered for red_cat_arms. The string matches the id the class already insists on. I don't try to name the individual attributes in the message, because the code only refers to them by their field names, and a line that listed guessed names would mislead more than it helps.

Take a source whose func_76355_l returns "trident", with an amount of 8.0, whose func_76364_f is not an arrow, player or potion, which is none of the shared constants and for which func_94541_c is false. Today the handler returns false and leaves no trace. With FINE enabled, it logs "red_cat_arms refused damage type 'trident' (type name trident), amount 8.0" and still returns false. Now take a source that passes every test. Today and afterwards alike, nothing is logged and the result of super.func_70097_a is returned. With FINE disabled, neither case logs anything.

A test should fix three things. Each refusal path still returns false. A passing source still reaches the superclass. With a handler attached at FINE, each of the thirteen paths produces exactly one record whose reason matches its test. A check that nothing is emitted at the default INFO level would also confirm that normal play stays quiet.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.adventuresandfantasy.AafModElements;
 import net.mcreator.adventuresandfantasy.entity.renderer.RedCatArmsRenderer;
@@ -53,6 +55,11 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(1f, 1f).func_206830_a("red_cat_arms").setRegistryName("red_cat_arms");
 	/**
+	 * Diagnostics for this mob. Messages are written at FINE, so they only appear when that level
+	 * is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RedCatArmsEntity.class.getName());
+	/**
 	 * 213 is the element's sort value. Both handlers go on the mod event bus in the constructor,
 	 * before the events they answer fire.
 	 */
@@ -84,6 +91,8 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammma.func_233813_a_());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Registered attribute map for red_cat_arms");
 		}
 	}
 
@@ -140,40 +149,50 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
+		/**
+		 * Logs at FINE which of the thirteen tests turned a hit away, then returns false so it can
+		 * stand directly as the refusal result.
+		 */
+		private boolean refuseDamage(String reason, DamageSource source, float amount) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("red_cat_arms refused damage type '" + source.func_76355_l() + "' (" + reason + "), amount " + amount);
+			return false;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// func_76364_f is called afresh for each of these three tests. When it returns null,
 			// all three are false, since instanceof on null is false.
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return refuseDamage("func_76364_f is an ArrowEntity", source, amount);
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+				return refuseDamage("func_76364_f is a PlayerEntity", source, amount);
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return refuseDamage("func_76364_f is a PotionEntity", source, amount);
 			// Identity checks, so they match only these shared DamageSource constants and no other
 			// source object.
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return refuseDamage("shared constant field_76379_h", source, amount);
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return refuseDamage("shared constant field_76367_g", source, amount);
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return refuseDamage("shared constant field_76369_e", source, amount);
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return refuseDamage("shared constant field_180137_b", source, amount);
 			if (source.func_94541_c())
-				return false;
+				return refuseDamage("func_94541_c is true", source, amount);
 			// Matched by type name, so any source named "trident" or "witherSkull" is refused,
 			// whatever instance it is.
 			if (source.func_76355_l().equals("trident"))
-				return false;
+				return refuseDamage("type name trident", source, amount);
 			if (source == DamageSource.field_82728_o)
-				return false;
+				return refuseDamage("shared constant field_82728_o", source, amount);
 			if (source == DamageSource.field_188407_q)
-				return false;
+				return refuseDamage("shared constant field_188407_q", source, amount);
 			if (source == DamageSource.field_82727_n)
-				return false;
+				return refuseDamage("shared constant field_82727_n", source, amount);
 			if (source.func_76355_l().equals("witherSkull"))
-				return false;
+				return refuseDamage("type name witherSkull", source, amount);
 			// Only hits that pass all thirteen tests reach the superclass.
 			return super.func_70097_a(source, amount);
 		}
